Each row's bands keep whatever images and colours the row had before when the row's string is not one of the eight known trigram characters. A null entry has the same problem. A recycled holder that last showed "坤" keeps three visible images on a zong background under an unrelated label, so the row looks like a real pattern when it is not.

Unknown and null entries should get a clearly neutral row instead: no band images and no band colour. Existing callers should need no change, and the eight known strings should render exactly as they do today.

Today onBindViewHolder always sets the labels. It writes name1 (or hides it) and always writes name2, but the bands are only touched inside the if/else-if chain over the eight characters. The chain has no final else. Any string that matches none of "兑", "震", "乾", "巽", "艮", "离", "坎", "坤" makes no showView call at all. A null entry behaves the same way, because the literals call equals. In that case iv1 to iv3 and rl1 to rl3 keep whatever the previous bind left on this holder. The header comment admits this openly, so it is a known gap rather than an oversight I am guessing at.

The feature I want is an explicit neutral rendering for such entries. The natural home for it is a closing else on the existing chain that calls showView for all three bands with flag false. That keeps the "one showView per band" shape every other branch uses. Hiding the images through showView means they get GONE, the same state a false flag produces for the known patterns, so the neutral row uses no new visibility rule.

The background is the part showView cannot express today. Its type chain covers 1 to 5, and any other value deliberately leaves the background alone. Passing an unused number like 6 would therefore keep the stale colour, which is exactly what I am trying to remove. I give type 0 a meaning: clear the background. View.setBackgroundResource(0) sets the background to none and resets the stored resource id, so no extra API is needed. The other unused numbers keep their current "leave it unchanged" behaviour, and the five colour types are untouched. I put the type 0 test first in the chain and turn the old first test into an else-if, so it reads like the rest.

I considered resetting the bands unconditionally at the top of onBindViewHolder and letting the known branches overwrite them. I prefer the else branch. It does the reset only when nothing else sets the bands, it touches no known pattern, and it keeps all eight known cases doing exactly the three calls they do now. I also considered a dedicated reset method, but three showView calls with type 0 match the surrounding style better. They also keep rlN and ivN paired the way the holder comment promises.

One consequence is worth naming. Type 0 removes whatever background the item layout itself gave the bands. Every known string already overwrites that background with a colour on its first bind, so the layout's original background is probably never visible after any known row anyway. A neutral row simply shows the parent behind the band instead. The label handling is unaffected: name1 still depends only on position, and name2 still gets temp. For null, that is setText(null), which shows empty text.

Three comments have to move with the code. The header must stop saying that unknown strings keep the recycled state. The comment above the chain says a null entry "matches no branch", and that is no longer true once an else exists. It should say a null entry falls through to the neutral row. The showView javadoc must document type 0.

Two examples. Take a holder that last showed "坤" (all three images visible, all bands color_zong), rebound at position 1 to the string "X". Today name1 goes INVISIBLE and name2 shows "X", but the three images stay visible on zong. With the new lines, the else branch runs, iv1 to iv3 become GONE and rl1 to rl3 lose their background. Now take "震" at position 0. Before and after, name1 shows zhou_yong, iv1 and iv2 are visible, iv3 is GONE, and all three bands are color_green, because that branch is not touched.

A test should bind a holder first with "坤" and then with an unknown string, then check that all three images are GONE and all three band backgrounds are null. It should repeat that with a null entry, bind each of the eight known strings to confirm their visibility flags and colours are unchanged, and call showView with an out-of-range type such as 6 to confirm the background still stays as it was. The ZhouYiAdapter(List<String>) constructor is unchanged, so the fragment that builds it from its list needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws each string of the list as a row with three image-and-background bands whose look depends
  * on the string. onBindViewHolder labels rows 0 and 3, writes the string itself, then picks one of
- * eight fixed patterns and applies it band by band through showView. A string outside those eight
- * leaves the bands as the recycled holder last had them.
+ * eight fixed patterns and applies it band by band through showView. A string outside those eight,
+ * or a null entry, gets a neutral row: all three images hidden and no band colour, so a recycled
+ * holder never carries over the pattern it showed before.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -57,7 +58,8 @@
         // Each branch passes three flags, one per band from iv1 to iv3, and one colour type shared
         // by all three bands. For example, "震" shows iv1 and iv2, hides iv3, and paints all three
         // bands color_green (type 2). Calling equals on the literal means a null entry simply
-        // matches no branch.
+        // matches no pattern and falls through to the neutral row at the end, like any other
+        // unknown string.
         if ("兑".equals(temp)) {
             showView(zhouHolder.rl1, zhouHolder.iv1, true,1);
             showView(zhouHolder.rl2, zhouHolder.iv2, false,1);
@@ -90,20 +92,29 @@
             showView(zhouHolder.rl1, zhouHolder.iv1, true,5);
             showView(zhouHolder.rl2, zhouHolder.iv2, true,5);
             showView(zhouHolder.rl3, zhouHolder.iv3, true,5);
+        } else {
+            // Unknown or null entries must not inherit the images and colours of the row this
+            // holder showed before, so every band is hidden and its background cleared (type 0).
+            showView(zhouHolder.rl1, zhouHolder.iv1, false,0);
+            showView(zhouHolder.rl2, zhouHolder.iv2, false,0);
+            showView(zhouHolder.rl3, zhouHolder.iv3, false,0);
         }
     }
 
     /**
      * Sets img to VISIBLE when flag is true and to GONE otherwise, then sets one colour resource
-     * as the layout background: 1 orange1, 2 green, 3 blue1, 4 red4, 5 zong. Any other type leaves
-     * the background unchanged.
+     * as the layout background: 1 orange1, 2 green, 3 blue1, 4 red4, 5 zong. Type 0 clears the
+     * background entirely, which the neutral row uses; any other type leaves the background
+     * unchanged.
      */
     private void showView(RelativeLayout layout, ImageView img, boolean flag,int type) {
         if(flag)
             img.setVisibility(View.VISIBLE);
         else
             img.setVisibility(View.GONE);
-        if(type == 1)
+        if(type == 0)
+            layout.setBackgroundResource(0);
+        else if(type == 1)
             layout.setBackgroundResource(R.color.color_orange1);
         else if(type == 2)
             layout.setBackgroundResource(R.color.color_green);
